The operator panel knows whether its two checkboxes still match their starting values, but it only answers with one yes or no for the pair. Someone editing an operator cannot see which box they have altered, or what it was before. Each box should visibly show when it differs from its starting value and give the earlier state on hover and to assistive technology. The indication must follow every tick, disappear when the box is put back or the starting values are re-taken, and never make the row shift. The existing overall answer must not change.

The panel keeps a baseline of two flags, initialCOGPOC and initialActivated, and compares them with the live boxes in infoDiffersFromInitialValues. That method joins two inequality tests with an or, so everything it learns about the individual boxes collapses into a single boolean. The information a person would want, which box moved and from what, is computed and then thrown away.

The program's operator profile window calls that method and also re-takes the baseline with setInitialValuesToCurrentValues. It probably uses the answer to decide whether there is something to save or to warn about. That use is fine and has to keep its result. The gap is on the screen: a ticked box looks the same whether it was loaded ticked or ticked a moment ago.

With only two boxes this sounds minor, but one of them is "Operator Activated". Being told that something has changed, without being told that it is the activation, is the kind of vagueness that leads someone to confirm the wrong thing. The panel already holds both sides of the comparison, so it is the right place to show the difference, and no caller needs to take part.

I consider three ways of showing it. Setting the box text in bold or appending a suffix to it changes the preferred width of the box, and since the glue around the boxes shares out the spare width, both boxes would jump sideways on each click. Changing the foreground colour avoids that, but colour alone is a weak signal, and the panel deliberately gives the boxes the label foreground. A small separate marker next to each box, with its space reserved from the start, has neither problem.

So each box gets a JLabel beside it that carries either an asterisk or nothing. I measure the label while it holds the asterisk and pin its minimum, preferred and maximum sizes to that measurement, so emptying the text later does not alter the layout. The cost is that the row is permanently wider by two asterisks, which the glue absorbs whenever there is spare width.

An asterisk says that a box changed but not from what, so a changed box also gets a tooltip: "changed, was ticked" or "changed, was not ticked". The same words go onto the accessible description after the present one, because a screen reader user gains nothing from a bare asterisk in a neighbouring label. The accessible names stay as they are, and an unchanged box keeps exactly the description it has today.

That makes the description something that varies, so setting it once during construction and again on refresh would leave two copies of each string. I prefer to let the refresh own it and have initComponents finish by calling the refresh once. That call also empties the asterisks the markers are measured with, so a new panel opens without any marks as long as the boxes and the baseline agree, which they do if both flags start false, since new JCheckBox instances are unselected.

The refresh has to run whenever either side of the comparison moves. For the boxes, an ItemListener is the right hook: unlike an ActionListener, it hears changes of selection made by code as well as by the mouse or keyboard. Both boxes share one listener, and it refreshes both markers, because refreshing the second costs nothing worth avoiding.

The baseline is the side that is easy to miss. Suppose it is false for the point-of-contact box, the user ticks it, and the window then calls setInitialValues(true, true) for another operator, with the activated box already ticked. Both boxes already have the wanted state, so no item event fires, yet the baseline has just become true. With only the listener, the asterisk from the earlier click would survive next to a box that now matches. For that reason setInitialValues ends with an explicit refresh.

The same reasoning applies more plainly to setInitialValuesToCurrentValues. It never touches the boxes, so it can never raise an event, and it exists precisely to make the current state the new reference. It needs its own refresh or the marks would stay on after the window has accepted the values.

There is a moment inside setInitialValues when the flags are new and only the first box has been set, so the listener may briefly mark the second box against its old tick. This is harmless: the closing refresh settles both markers before the method returns, and on the event thread nothing is painted in between. I leave the order of the assignments alone rather than add a flag to suppress events.

Take setInitialValues(false, true) and then a click that unticks the second box. Today infoDiffersFromInitialValues evaluates false != false or true != false and returns true, and nothing on the row tells the boxes apart. With the new behaviour the method still returns true, the activated box gains an asterisk, its tooltip reads "changed, was ticked" and its description becomes "activated checkbox, changed, was ticked". Clicking it again returns the method to false, empties the marker, removes the tooltip and restores "activated checkbox".

I want the marks and the overall answer to be incapable of disagreeing, so both go through one small comparison, isChanged, which takes a box and its starting value. infoDiffersFromInitialValues becomes the or of two such calls, which is the same truth table as before. The markers are not tied to whether the boxes are enabled: a box that differs stays marked in a view-only panel, in line with what the method reports there.

A test should build the panel, call setInitialValues(false, true) and check that no tooltip is set, then flip each box separately and check that only that box gains the text and the longer description. It should also cover the silent case, where the baseline moves to meet boxes that are already in the right state, through both baseline methods. Finally it should compare the panel's preferred width before and after a change, and check all four combinations of differing boxes against infoDiffersFromInitialValues.

@@ -2,11 +2,15 @@
  * Shows two checkboxes, point-of-contact display and operator activation, spread evenly across the
  * row, and tracks whether either has changed since a baseline. setInitialValues records the
  * baseline and ticks the boxes, setInitialValuesToCurrentValues re-takes it from the boxes, and
- * infoDiffersFromInitialValues compares the two.
+ * infoDiffersFromInitialValues compares the two. A box that differs from its baseline is marked
+ * with an asterisk beside it, and its tooltip and accessible description give the earlier state.
  */
 package org.drarimex.client.app.admin.component;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +37,8 @@
 
 		cogPOCJCheckBox = new JCheckBox();
 		activatedJCheckBox = new JCheckBox();
+		cogPOCChangeMarker = createChangeMarker();
+		activatedChangeMarker = createChangeMarker();
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
@@ -43,12 +49,14 @@
 		cogPOCJCheckBox.setText("Display as COG Point-Of-Contact");
 
 		add(cogPOCJCheckBox);
+		add(cogPOCChangeMarker);
 
 		add(Box.createHorizontalGlue());
 
 		activatedJCheckBox.setText("Operator Activated");
 
 		add(activatedJCheckBox);
+		add(activatedChangeMarker);
 		
 		add(Box.createHorizontalGlue());
 
@@ -61,12 +69,20 @@
 
 		cogPOCJCheckBox.getAccessibleContext().setAccessibleName(
 				"cogPOC checkbox");
-		cogPOCJCheckBox.getAccessibleContext().setAccessibleDescription(
-				"cogPOC checkbox");
 		activatedJCheckBox.getAccessibleContext().setAccessibleName(
 				"activated checkbox");
-		activatedJCheckBox.getAccessibleContext().setAccessibleDescription(
-				"activated checkbox");
+
+		// An item listener also hears selection changes made by code, not only by the user.
+		ItemListener changeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChangeMarkers();
+			}
+		};
+		cogPOCJCheckBox.addItemListener(changeListener);
+		activatedJCheckBox.addItemListener(changeListener);
+
+		// Sets the accessible descriptions and blanks the markers.
+		updateChangeMarkers();
 
 	}
 
@@ -94,6 +110,9 @@
 		setCOGPOC(cogPOC);
 		setActivated(activated);
 
+		// A box that already had the new value fires no event, so its marker could be stale.
+		updateChangeMarkers();
+
 	}
 	
 	public void setInitialValuesToCurrentValues() {
@@ -101,12 +120,61 @@
 		initialCOGPOC = isCOGPOC();
 		initialActivated = isActivated();
 		
+		updateChangeMarkers();
+		
 	}
 	
 	public boolean infoDiffersFromInitialValues() {
 			
-		return (initialCOGPOC != isCOGPOC()) ||
-			  (initialActivated != isActivated());
+		return isChanged(cogPOCJCheckBox, initialCOGPOC) ||
+			  isChanged(activatedJCheckBox, initialActivated);
+	}
+
+	private boolean isChanged(JCheckBox checkBox, boolean initialValue) {
+		return checkBox.isSelected() != initialValue;
+	}
+
+	/**
+	 * The size is fixed while the label holds the mark, so the row does not shift when the mark
+	 * comes and goes.
+	 */
+	private JLabel createChangeMarker() {
+
+		JLabel marker = new JLabel(CHANGE_MARK);
+		Dimension size = marker.getPreferredSize();
+		marker.setMinimumSize(size);
+		marker.setPreferredSize(size);
+		marker.setMaximumSize(size);
+
+		return marker;
+	}
+
+	private void updateChangeMarkers() {
+
+		updateChangeMarker(cogPOCJCheckBox, cogPOCChangeMarker,
+				"cogPOC checkbox", initialCOGPOC);
+		updateChangeMarker(activatedJCheckBox, activatedChangeMarker,
+				"activated checkbox", initialActivated);
+
+	}
+
+	private void updateChangeMarker(JCheckBox checkBox, JLabel marker,
+			String description, boolean initialValue) {
+
+		if (isChanged(checkBox, initialValue)) {
+			String change = initialValue ? "changed, was ticked"
+					: "changed, was not ticked";
+			marker.setText(CHANGE_MARK);
+			checkBox.setToolTipText(change);
+			checkBox.getAccessibleContext().setAccessibleDescription(
+					description + ", " + change);
+		} else {
+			marker.setText("");
+			checkBox.setToolTipText(null);
+			checkBox.getAccessibleContext().setAccessibleDescription(
+					description);
+		}
+
 	}
 
 	/**
@@ -128,4 +196,8 @@
 	private JCheckBox cogPOCJCheckBox;
 	private JCheckBox activatedJCheckBox;
 
+	private static final String CHANGE_MARK = "*";
+	private JLabel cogPOCChangeMarker;
+	private JLabel activatedChangeMarker;
+
 }
